The body a trainee leaves behind while meditating always shows every outer skin layer: hat, jacket, both sleeves and both trouser legs. A player who has switched some of these off in the skin customization options looks different the moment they sit down, and layers they chose to hide appear on the body. The body should show the same outer layers as its trainee. That choice should hold when the trainee moves out of this client's range. If the trainee's choice was never seen, or there is no trainee, everything stays shown as today.

The cause is in `render`. After picking the wide or slim model, it calls `entityModel.setAllVisible(true)` and goes straight on to the arm poses. That call is right as a reset, because both models are shared and a flag left by one body would carry over to the next. But nothing after it narrows the visibility again, so the trainee's own layer choice never reaches the model.

The skin texture alone cannot make up for this. The texture contains the outer layers whether or not the player shows them, and many skins are drawn with a hat or jacket that the owner deliberately turns off. The body is meant to pass for the trainee sitting there, so a hood that appears on it breaks the likeness.

The game already has the information. A `Player` answers `isModelPartShown` for each `PlayerModelPart`, and each part has a mask bit. The trainee's id comes from `body.trainee()`, and `body.level().getPlayerByUUID(id)` gives the player if this client currently has them in that level. I read the choice on each draw, so a trainee who changes the option while the body sits there sees it follow.

The awkward case is a trainee who is not loaded. The body stays where it sat, and the trainee can probably wander away from it or leave that level during training. If I simply fell back to showing everything, a bystander would see a hidden hat pop onto the body as the trainee goes out of range, which is worse than a constant mistake. So I keep the last mask seen for each trainee id in `layersSeen` and use it while the player is missing. Only when nothing was ever seen do I use `ALL_LAYERS`, which is today's look.

I considered asking the local client's options instead. That would answer only for the person at the keyboard, and bodies belonging to other players would still be wrong. Asking the player entity covers both cases with one path. I also considered keying the memory by body rather than by trainee, but the choice belongs to the player, and a second body of the same trainee should start from what is already known. The map holds one small entry per trainee drawn, so I see no need to prune it.

Applying the mask belongs in `Seated`, since that class is the player model and owns the parts. `showLayers` assigns all six outer flags outright instead of only hiding some, so the result does not depend on what the previous body left behind. It touches only the outer parts; the head, torso, arms and legs beneath stay visible from the reset. The call therefore has to come after `setAllVisible(true)`, because in the other order the reset would undo it. The cape has a part of its own in the enum and its bit ends up in the mask, but the renderer has no handling for it here and I leave that alone.

Take a trainee in range who has the hat and jacket off and the rest on. Under the present lines `hat.visible` and `jacket.visible` are both true after the reset, so both layers are drawn. Under the new lines the mask lacks those two bits, `showLayers` sets both flags to false, and the sleeves and trouser legs stay true. If that trainee then leaves the client's range, `getPlayerByUUID` returns null, the stored mask is returned, and the body looks the same as before.

Now take a body whose `trainee()` is null. Today it shows all layers on a default skin. With the change, `shownLayers` returns `ALL_LAYERS` before it looks anyone up; that value is minus one, so every part's bit is set and all six flags are true. The same value comes back for a trainee with an id whom this client has never had loaded, so neither case changes.

Nothing outside has to move. The renderer is registered for the body entity through its constructor reference, and the constructor keeps its signature. The two new pieces of state are private to the renderer, and the mask is only ever read and written while drawing, so an ordinary `HashMap` is enough.

A test should pin down the mask handling: with the hat bit missing, only `hat.visible` is false; with `ALL_LAYERS`, all six are true; and with zero, all six are false while the limbs remain visible. A second check should draw two bodies in turn on the same model, the first with layers off and the second with them on, and confirm that nothing carries over. A third should remove the trainee from the level between draws and expect the same layers. In the game itself, it is worth toggling the jacket while looking at one's own body.

@@ -9,6 +9,8 @@
 import dev.arcana.animation.pal.PalAnimationService;
 import dev.arcana.magic.arts.shadowtraining.MeditatingBody;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.fml.ModList;
 
 /**
@@ -42,6 +46,15 @@
      */
     private final Seated wide, slim;
 
+    /** A PlayerModelPart mask with every bit set, used when the trainee's choice is unknown. */
+    private static final int ALL_LAYERS = -1;
+
+    /**
+     * The last skin layer choice seen for each trainee, as a PlayerModelPart mask. Kept so the
+     * body's layers do not change when the trainee moves out of this client's range.
+     */
+    private final Map<UUID, Integer> layersSeen = new HashMap<>();
+
     public MeditatingBodyRenderer(EntityRendererProvider.Context context) {
         // The wide model goes to the superclass, which keeps it in this.model. 0.5 is the shadow
         // radius.
@@ -64,6 +77,21 @@
         int argb = 0xFFFFFFFF;
 
         Seated(ModelPart root, boolean slim) { super(root, slim); }
+
+        // Shows or hides each outer layer by a PlayerModelPart mask. The limbs underneath are left
+        // alone. Every flag is written, so nothing stays from the previous body.
+        void showLayers(int mask) {
+            hat.visible = shows(mask, PlayerModelPart.HAT);
+            jacket.visible = shows(mask, PlayerModelPart.JACKET);
+            rightSleeve.visible = shows(mask, PlayerModelPart.RIGHT_SLEEVE);
+            leftSleeve.visible = shows(mask, PlayerModelPart.LEFT_SLEEVE);
+            rightPants.visible = shows(mask, PlayerModelPart.RIGHT_PANTS_LEG);
+            leftPants.visible = shows(mask, PlayerModelPart.LEFT_PANTS_LEG);
+        }
+
+        private static boolean shows(int mask, PlayerModelPart part) {
+            return (mask & part.getMask()) != 0;
+        }
 
         @Override
         public void setupAnim(MeditatingBody entity, float limbSwing, float limbSwingAmount,
@@ -120,6 +148,22 @@
         return DefaultPlayerSkin.get(id == null ? body.getUUID() : id);
     }
 
+    // The outer skin layers the trainee has switched on, as a PlayerModelPart mask.
+    private int shownLayers(MeditatingBody body) {
+        UUID id = body.trainee();
+        if (id == null) return ALL_LAYERS;
+        Player trainee = body.level().getPlayerByUUID(id);
+        // The trainee may be out of range while the body stays, so the last choice seen is used.
+        if (trainee == null) return layersSeen.getOrDefault(id, ALL_LAYERS);
+        // Read again on every draw, so a change in the trainee's options shows at once.
+        int mask = 0;
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (trainee.isModelPartShown(part)) mask |= part.getMask();
+        }
+        layersSeen.put(id, mask);
+        return mask;
+    }
+
     // Once woken, the body eases out over 16 ticks; before that it is fully visible.
     static double smooth(double t) {
         t = Mth.clamp(t, 0, 1);
@@ -147,6 +191,8 @@
         this.model = entityModel;
         // Both models are shared, so visibility and arm poses are reset on every draw.
         entityModel.setAllVisible(true);
+        // Must follow the reset above, which would show the hidden layers again.
+        entityModel.showLayers(shownLayers(entity));
         entityModel.rightArmPose = HumanoidModel.ArmPose.EMPTY;
         entityModel.leftArmPose = HumanoidModel.ArmPose.EMPTY;
         // Example: presence 0.5 gives alpha 127, so argb is 0x7FFFFFFF.
